Once the last client unbinds, the service keeps Bluetooth links open behind an ongoing notification that only offers a Show button. The notification does not say which device is connected. The only way to drop the connections is to reopen the app. A service intent carrying the notification extra is already built, but nothing uses it, and the service ignores that extra when it arrives. The notification should name what is connected and offer a Disconnect button that closes every link, removes the notification and lets the service stop. In-process clients should also be able to drop all connections in one call.

Today, onUnbind calls startForeground with the notification from getNotification when a real unbind happens, an adapter exists and mListeningForUpdates is true. That notification has a title built from the app name, is ongoing, and has one action, Show, which opens BaseActivity. getNotification also builds an intent back to the service with the "started_from_bluetooth_notification" extra set to true, and wraps it in servicePendingIntent. That PendingIntent is never attached to anything. onStartCommand reads the same extra and throws the result away, and its own comment says so. The plumbing for a notification-driven request to the service is half there, with nothing at either end.

For a user this means a Bluetooth link stays up while the app is gone, and the only control they see is a button that brings the app back. If they want the radio link closed, they have to open the app, bind again and find whatever disconnect control the app has. An ongoing notification that keeps hardware busy should at least let the user release it. It should also say what it holds. Right now the notification has no content text, so "one device" and "three devices" look the same.

I want the foreground notification to show the connected address when there is one device and a count otherwise, and to carry a Disconnect action. Tapping Disconnect should close every handler, clear mDeviceLookup, leave the foreground and stop the service. Because the existing servicePendingIntent already targets this service with the extra set to true, I attach that intent to the new action and give the extra a meaning in onStartCommand. The extra's string stays exactly the same, so nothing that already builds that intent changes. I move the suffix into a constant and read it through one small helper, so the putExtra in getNotification and the getBooleanExtra in onStartCommand cannot drift apart.

I could have introduced a separate intent action string instead of the boolean extra. But the file already builds and reads this particular extra for a notification-originated start, and adding a second mechanism next to an unused first one would leave dead code behind. Reusing the extra also keeps the intent identical to what getNotification already asks PendingIntent.getService for, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Immutable is fine here because the service only needs the extra that is baked in.

In onStartCommand, when the intent is non-null and the extra is true, I disconnect everything and call stopSelf(startId). I also return START_NOT_STICKY, so the system does not recreate a service that the user just dismissed. When the extra is false or the intent is null, the method still returns START_STICKY. That matters because the service is known to be started with a null intent when the system recreates it, and that call must keep returning START_STICKY. stopSelf does not tear down a service that still has bound clients. So if a client bound again between the notification being posted and the tap arriving, the service keeps running for that client, with no devices.

Whether the service is in the foreground is currently inferred from mListeningForUpdates. onBind and onRebind call stopForeground(true) whenever that flag is true, even if startForeground never ran. That was harmless before. Now the service also has to refresh or remove the notification when devices go away while nobody is bound, so it needs to know for sure whether the notification is showing. I add an mInForeground flag. onUnbind sets it right after startForeground, and a small leaveForeground helper calls stopForeground(true) and clears it. onBind and onRebind call that helper in place of their current check. This works out the same: stopForeground was a no-op whenever the service was not in the foreground, and it still runs whenever it was.

The public disconnectAllDevices method calls disconnectFromDevice on every handler, clears mDeviceLookup, sets mListeningForUpdates to false, and then brings the notification up to date. The notification path uses it, and in-process clients get a single call instead of looping over addresses they would have to remember themselves. disconnectFromDevice keeps its contract: an unknown id does nothing, and removing the last handler clears mListeningForUpdates. After a removal it now also updates the foreground notification.

That update lives in one private method. If the service is not in the foreground it does nothing. If mDeviceLookup is empty it leaves the foreground, which removes the notification. Otherwise it reposts the notification under NOTIFICATION_ID through mNotificationManager, so the address or count stays accurate. I guard against a null manager. mInForeground can only become true after init found an adapter, but init sets the adapter before it creates the manager, and an exception between those two steps is caught and swallowed.

connectToDevice needs a small reorder because of this. Today it calls disconnectFromDevice(deviceId) and then puts the new handler. If the service were in the foreground with only that address connected, the disconnect would briefly empty the map and drop the foreground just before the put. So connectToDevice now puts the new handler first, disconnects the previous handler that put returns, and then refreshes the notification. The old handler is still disconnected, the map still ends up with exactly the new handler, and mListeningForUpdates is still set to true. The only difference is that the old handler's disconnect now runs after the map entry has been replaced instead of before. Its status callbacks to native code use its own device id either way.

Here is an example. A client connects "AA:BB:CC:DD:EE:FF" and unbinds. Today the notification reads "<app name> Bluetooth" with a Show button and nothing else. With the change, it reads the same title, with the content text "Connected to AA:BB:CC:DD:EE:FF" and two buttons, Show and Disconnect. With two addresses connected, the text is "Connected to 2 devices". Tapping Disconnect sends the service intent with the extra set to true. onStartCommand disconnects both handlers, the map becomes empty, the notification disappears, and the method returns START_NOT_STICKY.

Some edge cases. A config-change unbind never entered the foreground, so mInForeground stays false, and a later disconnect does not touch the notification manager. Calling disconnectAllDevices with no devices connected clears an already empty map and does nothing else. A Disconnect tap that arrives after a client has rebound finds mInForeground already false, closes the links and leaves the service running for the bound client. The Show action and its PendingIntent stay as they are. The Disconnect action uses the same drawable lookup as Show, so a missing icon behaves as it does today.

Some comments need updating. The class header gains a sentence about the Disconnect action. The onStartCommand comment that says the extra has no effect becomes false, so I replace it. The getNotification doc comment should mention both actions and the content text.

A Robolectric test should connect an address, unbind, and check that the service is in the foreground and that the posted notification's text names that address. Then it should call onStartCommand with an intent carrying the package-prefixed extra and check that the return is START_NOT_STICKY, that the service left the foreground and that stopSelf was requested. The existing onStartCommand(null, 0, 1) check for START_STICKY must keep passing. A second case should connect two addresses, go to the foreground, disconnect one and check that the text changes to the single remaining address. Disconnecting that one should then remove the notification.

@@ -5,7 +5,9 @@
  * services and characteristics it wants. When the last client unbinds while any device is still
  * connected, the service moves to the foreground with an ongoing notification. A later bind or
  * rebind takes it out of the foreground again. mChangingConfiguration skips that move when the
- * unbind comes just after a configuration change.
+ * unbind comes just after a configuration change. The notification names the connected devices
+ * and has a Disconnect action that closes every connection, removes the notification and stops
+ * the service.
  */
 package com.torsaria;
 
@@ -59,6 +61,18 @@
      * foreground mode.
      */
     private boolean mListeningForUpdates = false;
+
+    /**
+     * Suffix, after the package name, of the boolean extra that the notification's Disconnect
+     * action sends; onStartCommand disconnects every device when it is true.
+     */
+    private static final String EXTRA_STARTED_FROM_NOTIFICATION = ".started_from_bluetooth_notification";
+
+    /**
+     * True between startForeground in onUnbind and the matching stopForeground, so the
+     * notification is only refreshed or removed while it is actually shown.
+     */
+    private boolean mInForeground = false;
 
     /**
      * Connection states that the handler passes to the native statusChanged callback.
@@ -126,11 +140,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The result is read and dropped, so the notification extra has no effect here. When the
-        // system recreates the service after killing it (START_STICKY), the intent is null.
-        if (intent != null) {
-            intent.getBooleanExtra(getApplicationContext().getPackageName() + ".started_from_bluetooth_notification",
-                    false);
+        // The notification's Disconnect action starts the service with the extra set to true.
+        // When the system recreates the service after killing it (START_STICKY), the intent is
+        // null.
+        boolean fromNotification = intent != null
+                && intent.getBooleanExtra(getNotificationExtraName(), false);
+        if (fromNotification) {
+            Log.i(TAG, "Disconnect requested from notification");
+            disconnectAllDevices();
+            // stopSelf leaves a service that still has bound clients running; this start must
+            // not bring the service back after it has been dismissed.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         // START_STICKY asks the system to recreate the service after killing it.
@@ -147,20 +168,15 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (mListeningForUpdates) {
-            // A client is bound again, so the foreground state ends and true also removes the
-            // notification.
-            stopForeground(true);
-        }
+        // A client is bound again, so the foreground state ends and the notification is removed.
+        leaveForeground();
         mChangingConfiguration = false;
         return mBinder;
     }
 
     @Override
     public void onRebind(Intent intent) {
-        if (mListeningForUpdates) {
-            stopForeground(true);
-        }
+        leaveForeground();
         mChangingConfiguration = false;
         super.onRebind(intent);
     }
@@ -176,6 +192,7 @@
             if (mListeningForUpdates) {
                 Log.i(TAG, "Starting Bluetooth foreground service");
                 startForeground(NOTIFICATION_ID, getNotification());
+                mInForeground = true;
             }
         }
         // Returning true makes the system call onRebind rather than onBind when a client binds
@@ -227,11 +244,15 @@
         CartographBluetoothHandler deviceHandler = new CartographBluetoothHandler(mBluetoothAdapter, device, this);
         if (deviceHandler.connectToDevice(serviceHandlers)) {
             // The handler is stored only once connectGatt has been started; a second connect for
-            // the same id disconnects the older handler that it replaces.
-            disconnectFromDevice(deviceId);
-            mDeviceLookup.put(deviceId, deviceHandler);
+            // the same id disconnects the older handler that it replaces. The new handler goes in
+            // first so that the map never empties in between and drops the foreground state.
+            CartographBluetoothHandler previous = mDeviceLookup.put(deviceId, deviceHandler);
+            if (previous != null) {
+                previous.disconnectFromDevice();
+            }
             // A later unbind will now keep the service in the foreground.
             mListeningForUpdates = true;
+            updateForegroundNotification();
             return true;
         }
         return false;
@@ -245,6 +266,46 @@
             mDeviceLookup.get(deviceId).disconnectFromDevice();
             mDeviceLookup.remove(deviceId);
             mListeningForUpdates = !mDeviceLookup.isEmpty();
+            updateForegroundNotification();
+        }
+    }
+
+    /**
+     * Disconnects every device; afterwards an unbind no longer goes foreground, and a notification
+     * that is showing is removed together with the foreground state.
+     */
+    public void disconnectAllDevices() {
+        for (CartographBluetoothHandler handler : mDeviceLookup.values()) {
+            handler.disconnectFromDevice();
+        }
+        mDeviceLookup.clear();
+        mListeningForUpdates = false;
+        updateForegroundNotification();
+    }
+
+    /**
+     * Keeps the ongoing notification in step with mDeviceLookup while in the foreground: it is
+     * reposted with the new device list, or removed together with the foreground state once no
+     * device is left.
+     */
+    private void updateForegroundNotification() {
+        if (!mInForeground) {
+            return;
+        }
+        if (mDeviceLookup.isEmpty()) {
+            leaveForeground();
+        } else if (mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+        }
+    }
+
+    /**
+     * Ends the foreground state if it was entered; true also removes the notification.
+     */
+    private void leaveForeground() {
+        if (mInForeground) {
+            stopForeground(true);
+            mInForeground = false;
         }
     }
 
@@ -262,11 +323,31 @@
     }
 
     /**
-     * Ongoing notification shown while in the foreground; its Show action opens BaseActivity.
+     * Name of the extra that marks a start request coming from the notification's Disconnect
+     * action.
+     */
+    private String getNotificationExtraName() {
+        return getApplicationContext().getPackageName() + EXTRA_STARTED_FROM_NOTIFICATION;
+    }
+
+    /**
+     * Content text of the notification: the address for a single device, otherwise a count.
+     */
+    private String getConnectedDevicesText() {
+        int count = mDeviceLookup.size();
+        if (count == 1) {
+            return "Connected to " + mDeviceLookup.keySet().iterator().next();
+        }
+        return "Connected to " + count + " devices";
+    }
+
+    /**
+     * Ongoing notification shown while in the foreground; its text names the connected devices,
+     * its Show action opens BaseActivity and its Disconnect action closes every connection.
      */
     private Notification getNotification() {
         Intent intent = new Intent(this, CartographBackgroundBluetoothService.class);
-        intent.putExtra(getApplicationContext().getPackageName() + ".started_from_bluetooth_notification", true);
+        intent.putExtra(getNotificationExtraName(), true);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent instead of
         // keeping the old ones.
@@ -279,7 +360,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .addAction(getDrawableResourceId("notification_icon"), "Show", activityPendingIntent)
+                .addAction(getDrawableResourceId("notification_icon"), "Disconnect", servicePendingIntent)
                 .setContentTitle(BaseActivity.getAppName() + " Bluetooth")
+                .setContentText(getConnectedDevicesText())
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setSmallIcon(getDrawableResourceId("notification_icon"))
